The phrase and the example sentence in a phrase question are the same kind of thing: English text, Chinese text and an audio link. Today the item spells out that trio twice as six unrelated strings, and the phrase's audio link is declared after the sentence's text, away from the phrase it belongs to. Please have the trio described once and make it obvious which values belong together, so the two cannot drift apart as the item evolves. This is internal tidying only: every existing getter and setter must keep its name, signature and results, including null for anything not yet set.

The item carries two pieces of spoken material, a phrase and an example sentence, and each has an English text, a Chinese text and an audio link. At present that is six separate String fields: phraseEN, phraseCN, sentenceEN, sentenceCN, phraseAudioUrl and sentenceAudioUrl. Nothing but the name prefix and the comments says that three of them form one unit and the other three form another.

The declaration order makes this harder to see. phraseEN and phraseCN sit together, but phraseAudioUrl only appears after sentenceEN and sentenceCN, next to sentenceAudioUrl. A reader who wants to know what a phrase consists of has to collect the parts from two places. Anyone who later gives both the phrase and the sentence another attribute has to declare it twice and keep the two declarations in step by hand.

I want the shape of a spoken text to be written once and used twice. A small private static nested class, SpokenText, holds textEN, textCN and audioUrl, and the item keeps two instances of it, phrase and sentence. The twelve accessors for these values then read and write through the matching instance: getPhraseEN returns phrase.textEN, setSentenceAudioUrl assigns sentence.audioUrl, and so on. The prefix that used to be repeated in six field names becomes the name of the object that owns the values.

Simply reordering the six fields so that each audio link sits beside its texts would be the cheaper option. It fixes the reading order but leaves the trio described twice, and the grouping would still rest on convention. Going the other way and handing out the grouped object through a public getter would let callers drop some accessors, but it would widen the class's surface and push work onto other code for no present gain. Keeping SpokenText private means it can be reshaped later without anyone outside noticing.

The accessors themselves have to stay exactly as they are in name, parameter and return type. PhraseTranData passes lists of these items through getQuestionGuides and setQuestionGuides, and whatever fills or displays those items probably calls the setters and getters directly. So the saving is in the description of the data, not in the number of methods, and I accept that the delegating accessors remain.

Null behaviour is the one place where grouping could go wrong. Today an unset phraseCN is null and getPhraseCN returns that null. If the phrase or sentence object were created lazily, or left null until a setter ran, the getters would throw on a fresh item. I therefore create both instances where the fields are declared and mark them final. The objects always exist, their inner strings start as null, and a getter on a fresh item still returns null. No setter can replace an instance, and the two are distinct objects, so writing a phrase value cannot touch the sentence.

Take an item on which setPhraseEN("take part in") and setPhraseAudioUrl("clip-a") are called and nothing else. With the present fields, phraseEN is "take part in", phraseAudioUrl is "clip-a", and getPhraseEN and getPhraseAudioUrl return those values, while getPhraseCN, getSentenceEN and getSentenceAudioUrl return null. With the grouped form, phrase.textEN is "take part in" and phrase.audioUrl is "clip-a", phrase.textCN is null, and all three strings inside sentence are null, so the same five calls give the same five results. If setSentenceEN("They take part in the debate.") follows and then setPhraseEN(null), the phrase text goes back to null and the sentence keeps its English text in both forms.

One thing changes beneath the accessors: the six private field names no longer exist on the item. Ordinary code cannot reach private fields, and the class declares neither a superclass nor Serializable, so Java serialization of the item itself is not in play. A mapper that fills objects by reflecting on field names would notice, however. I have to check that nothing in the program populates or writes this class that way before settling on this; if something does, the field names are effectively a format and the grouping should not go ahead in this form.

The cost at run time is two small extra objects per item, which is negligible for a list of questions. Making SpokenText static matters a little here, because an inner class would carry a needless reference back to its item. Its members have no access modifier: the type is already private, so they are not exposed, and the outer accessors can use them plainly without another layer of methods.

A test should pin down the mapping, since the realistic mistake in this kind of change is crossing two values. I would set all six to distinct strings and assert that each getter returns its own, which catches a swapped language, a swapped audio link or a phrase accessor pointing at the sentence. A second case should check that all six getters return null on a new item, and a third that two items do not share state, which guards against either instance ever being made static by accident.

@@ -9,6 +9,19 @@
 
 public class PhraseTranItemData{
 
+	/** 带音频的中英文文本 */
+	private static class SpokenText {
+
+		/** 英文 */
+		String textEN;
+
+		/** 中文 */
+		String textCN;
+
+		/** 音频链接 */
+		String audioUrl;
+	}
+
 	/** 题目ID */
 	private String sysQuestionID;
 
@@ -18,11 +31,8 @@
 	/** 题目编号 */
 	private int questionIdx;
 
-	/** 短语英文 */
-	private String phraseEN;
-
-	/** 短语中文 */
-	private String phraseCN;
+	/** 短语 */
+	private final SpokenText phrase = new SpokenText();
 
 	/** 选项对象 数组 */
 	private ArrayList<WordChoiceData> questionChoices;
@@ -30,17 +40,8 @@
 	/** 正确答案 */
 	private String sysAnswer;
 
-	/** 句子英文 */
-	private String sentenceEN;
-
-	/** 句子中文 */
-	private String sentenceCN;
-
-	/** 短语音频链接 */
-	private String phraseAudioUrl;
-
-	/** 句子音频链接 */
-	private String sentenceAudioUrl;
+	/** 句子 */
+	private final SpokenText sentence = new SpokenText();
 
 	/** 用户答案 */
 	private String userAnswer;
@@ -79,19 +80,19 @@
 	}
 
 	public String getPhraseEN() {
-		return phraseEN;
+		return phrase.textEN;
 	}
 
 	public void setPhraseEN(String phraseEN) {
-		this.phraseEN = phraseEN;
+		phrase.textEN = phraseEN;
 	}
 
 	public String getPhraseCN() {
-		return phraseCN;
+		return phrase.textCN;
 	}
 
 	public void setPhraseCN(String phraseCN) {
-		this.phraseCN = phraseCN;
+		phrase.textCN = phraseCN;
 	}
 
 	/**
@@ -119,35 +120,35 @@
 	}
 
 	public String getSentenceEN() {
-		return sentenceEN;
+		return sentence.textEN;
 	}
 
 	public void setSentenceEN(String sentenceEN) {
-		this.sentenceEN = sentenceEN;
+		sentence.textEN = sentenceEN;
 	}
 
 	public String getSentenceCN() {
-		return sentenceCN;
+		return sentence.textCN;
 	}
 
 	public void setSentenceCN(String sentenceCN) {
-		this.sentenceCN = sentenceCN;
+		sentence.textCN = sentenceCN;
 	}
 
 	public String getPhraseAudioUrl() {
-		return phraseAudioUrl;
+		return phrase.audioUrl;
 	}
 
 	public void setPhraseAudioUrl(String phraseAudioUrl) {
-		this.phraseAudioUrl = phraseAudioUrl;
+		phrase.audioUrl = phraseAudioUrl;
 	}
 
 	public String getSentenceAudioUrl() {
-		return sentenceAudioUrl;
+		return sentence.audioUrl;
 	}
 
 	public void setSentenceAudioUrl(String sentenceAudioUrl) {
-		this.sentenceAudioUrl = sentenceAudioUrl;
+		sentence.audioUrl = sentenceAudioUrl;
 	}
 
 	public String getUserAnswer() {
